The three dialog tests in this class repeat the same plumbing on almost every line. Each one looks a view up by id and clicks it, casts a view just to read its drawable id, shows the dialog by hand, and compares the recorded listener names through `clicks.toString()`. The checks are hard to see among these calls, and the next dialog test would copy them again. The tests should read as a list of user actions and checks. Every current assertion has to stay exactly as strict. Each test should also confirm that its dialog actually appears when shown.

Right now each test works against the raw Android view API. Every click is written as `dialog.findViewById(R.id.something).performClick()`, and there are eight of these across the three tests. The drawable checks take an `ImageView` that the test first gets with an explicit cast from `findViewById`. Each dialog is built, stored, and then shown in a separate statement. The recorded names are checked either with `assertEquals("[...]", clicks.toString())` or, in one place, with `assertTrue(clicks.isEmpty())`. None of this is wrong. But the real content of each test (which row is clicked and what the setting, icon or listener list should be afterwards) is buried in lookup and casting noise.

The cause is that the class already has two helpers, `record` and `imageRes`, but stops halfway. `imageRes` takes a view, so every caller still does the lookup and the cast. There is no helper at all for clicking or for showing, and the clicks list is compared in two different styles.

I want four small private helpers. `imageRes` takes the dialog and a view id and does the cast itself. A `click` helper takes the dialog and an id and performs the click. A generic `shown` helper shows a dialog and returns it with its own type, so a test can build, show and keep the dialog in one statement. An `assertClicks` helper compares the recorded list against its expected text. All three dialog classes are used through `findViewById`, `show` and `isShowing`, so they probably extend `android.app.Dialog`. That makes `Dialog` the right parameter type for the helpers, and it needs one new import.

I considered keeping `imageRes(ImageView)` and adding a second lookup helper next to it. That would leave two ways to do the same thing, and the only direct caller pattern today is "find, cast, read". Since `imageRes` is private to this test class, changing its signature affects nothing outside it. I also considered passing the view ids as varargs to one "click all" helper. The exit test clicks the switch and then ok, and the order matters there. A single call per click keeps the order obvious and leaves room for an assertion between any two clicks. So it stays one click per line.

The `shown` helper is where I can tighten the tests a little without loosening anything. After calling `show()` it asserts `isShowing()`. Today none of the tests checks that the dialog actually appeared. That matters most for the temp-unit and setting tests, which later assert `assertFalse(dialog.isShowing())` to prove a click closed the dialog. That check only means something if the dialog was open first. With the helper, the open state is confirmed before the click, so the "closes the dialog" claims become real transitions rather than possibly vacuous checks. Typing the helper as `<D extends Dialog> D` keeps each local variable typed as `TempUnitDialog`, `ExitDialog` or `SettingDialog`, the same as now.

For the clicks list, I keep the single-string comparison the class header describes. The `record` comment explains that a result such as "[F, C]" shows order and membership at once, and that stays true. The one odd case is the temp-unit test's `assertTrue(clicks.isEmpty())`. An empty `ArrayList` prints as "[]", so `assertClicks("[]")` passes in exactly the cases the old check did. If the C listener wrongly ran, the old check would fail with a bare false, while the new one would fail showing "[C]". That is stricter in what it reports and equal in what it accepts.

Here is how the temp-unit test behaves under both versions. Start with temp type 1 and click the C row: the old code sees an empty list and `isShowing()` false, and so does the new code, via "[]". Then click F, then C: the old code ends with `clicks.toString()` equal to "[F, C]", and `assertClicks("[F, C]")` compares the same string. Under the new code there is one extra observation at the start: `isShowing()` must be true right after `shown`. For the setting test, vibrate begins true, so the icon check expects `setting_on`. After the vibrate row click it expects `setting_off`, and now both reads go through `imageRes(dialog, R.id.switchVibrate)`.

One edge case needs care: the setting test currently holds on to the `vibrate` view and reads it twice. With the new `imageRes`, each read looks the view up again. `findViewById` on the same dialog returns the same view object, so the second read still sees the drawable after the row click, not a stale one. I'll note in the helper's comment that the lookup happens at call time, so nobody later assumes it caches.

The temp-unit test deliberately clicks rows after the dialog has been dismissed. The `click` helper just calls `findViewById` and `performClick` on the dialog, exactly as the inline code did, so it works the same whether or not the dialog is showing. I'll say so in its comment, because the test's own comment ("The views still take clicks after the dismiss") depends on it.

The exit test gets the same treatment. The builder is still kept in its own variable, because `getFeatureEnable()` is read from it before and after the clicks. Only the `create()` result goes through `shown`. The two clicks become `click(dialog, R.id.enableSwitch)` and `click(dialog, R.id.ok_button)` in the same order. The "[ok]" comparison goes through `assertClicks`. The feature-enable assertions are unchanged.

The setting test also has a stray double blank line between the hide-path assertion and the change-password block. Since I'm rewriting that body, I'll drop it to a single blank line like the rest of the file. The theme listener stays registered, so "[pswd]" still proves theme never fired.

The class header comment describes the helpers' roles, so I'll add a sentence saying that views are clicked and read by id through small helpers, and that showing a dialog also confirms it is on screen. That way the header stays an accurate summary. The remaining comments inside the tests still describe the behaviour correctly, because the steps and their order are unchanged.

Nothing outside this test class depends on these private helpers. No production code changes, and every existing assertion is still made with the same expected values. The only behaviour a reader would notice is the new check that each dialog is showing right after it is shown, and that is the intended sharpening.

@@ -3,11 +3,13 @@
  * each click saves to SharedData, which drawable a view shows, and which listeners run. Listeners
  * built by record append their names to one shared list in call order, so a test checks the whole
  * sequence as a single string. setUp gives each test a freshly started Activity to host its
- * dialog.
+ * dialog. Views are clicked and read by id through small helpers, and showing a dialog also
+ * confirms that it is on screen.
  */
 package com.vellaria.cleaner.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ImageView;
 
@@ -52,11 +54,34 @@
     }
 
     /**
-     * A drawable can't be compared to a resource id directly, so this reads back, through
-     * Robolectric's shadow, the id the drawable was created from.
+     * A drawable can't be compared to a resource id directly, so this finds the image view with
+     * the given id in the dialog and reads back, through Robolectric's shadow, the id its drawable
+     * was created from. The view is looked up at each call, so the result reflects what the view
+     * shows at that moment.
      */
-    private int imageRes(ImageView view) {
+    private int imageRes(Dialog dialog, int viewId) {
+        ImageView view = (ImageView) dialog.findViewById(viewId);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id in the dialog, whether or not the dialog is showing. */
+    private void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Shows the dialog, checks that it really is on screen, and hands it back so a test can build,
+     * show and keep a dialog in one statement.
+     */
+    private <D extends Dialog> D shown(D dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the names recorded so far, in call order, against the expected list text. */
+    private void assertClicks(String expected) {
+        assertEquals(expected, clicks.toString());
     }
 
     @Before
@@ -69,39 +94,37 @@
         // Starting from unit 1, the C row is the already-saved choice; the asserts below pair 1
         // with C and 2 with F.
         SharedData.setTempType(1);
-        TempUnitDialog dialog = new TempUnitDialog.Builder(activity)
-                .setCClickListener(record("C")).setFClickListener(record("F")).create();
-        dialog.show();
+        TempUnitDialog dialog = shown(new TempUnitDialog.Builder(activity)
+                .setCClickListener(record("C")).setFClickListener(record("F")).create());
 
         // Picking the unit that is already saved closes the dialog without calling the C listener.
-        dialog.findViewById(R.id.cLayout).performClick();
-        assertTrue(clicks.isEmpty());
+        click(dialog, R.id.cLayout);
+        assertClicks("[]");
         assertFalse(dialog.isShowing());
 
         // The views still take clicks after the dismiss. Choosing F saves 2, moves the tick to the
         // F row and calls the F listener.
-        dialog.findViewById(R.id.fLayout).performClick();
+        click(dialog, R.id.fLayout);
         assertEquals(2, SharedData.getTempType());
-        assertEquals(R.drawable.setting_tick, imageRes((ImageView) dialog.findViewById(R.id.fUnit)));
+        assertEquals(R.drawable.setting_tick, imageRes(dialog, R.id.fUnit));
 
         // Switching back saves 1 and calls the C listener, which gives the order F then C.
-        dialog.findViewById(R.id.cLayout).performClick();
+        click(dialog, R.id.cLayout);
         assertEquals(1, SharedData.getTempType());
-        assertEquals("[F, C]", clicks.toString());
+        assertClicks("[F, C]");
     }
 
     @Test
     public void exitDialogSwitchTurnsTheFeatureOffForItsOkListener() {
         ExitDialog.Builder builder = new ExitDialog.Builder(activity).setOkClickListener(record("ok"));
-        ExitDialog dialog = builder.create();
-        dialog.show();
+        ExitDialog dialog = shown(builder.create());
         // The feature starts enabled; clicking the switch clears the builder's flag before ok runs
         // its listener once.
         assertTrue(builder.getFeatureEnable());
-        dialog.findViewById(R.id.enableSwitch).performClick();
-        dialog.findViewById(R.id.ok_button).performClick();
+        click(dialog, R.id.enableSwitch);
+        click(dialog, R.id.ok_button);
         assertFalse(builder.getFeatureEnable());
-        assertEquals("[ok]", clicks.toString());
+        assertClicks("[ok]");
     }
 
     @Test
@@ -110,27 +133,24 @@
         // and hide path goes from false to true.
         SharedData.setSettingVibrate(true);
         SharedData.setSettingHidePath(false);
-        SettingDialog dialog = new SettingDialog.Builder(activity)
+        SettingDialog dialog = shown(new SettingDialog.Builder(activity)
                 .setChangeThemeClickListener(record("theme"))
-                .setChangePswdClickListener(record("pswd")).create();
-        dialog.show();
-        ImageView vibrate = (ImageView) dialog.findViewById(R.id.switchVibrate);
+                .setChangePswdClickListener(record("pswd")).create());
         // When the dialog is shown, the vibrate icon reflects the saved value.
-        assertEquals(R.drawable.setting_on, imageRes(vibrate));
+        assertEquals(R.drawable.setting_on, imageRes(dialog, R.id.switchVibrate));
 
         // The rows, not the icons, take the clicks; each click flips its setting and redraws the
         // icon.
-        dialog.findViewById(R.id.switchVibrateLayout).performClick();
-        dialog.findViewById(R.id.switchHidePathLayout).performClick();
+        click(dialog, R.id.switchVibrateLayout);
+        click(dialog, R.id.switchHidePathLayout);
         assertFalse(SharedData.getSettingVibrate());
-        assertEquals(R.drawable.setting_off, imageRes(vibrate));
+        assertEquals(R.drawable.setting_off, imageRes(dialog, R.id.switchVibrate));
         assertTrue(SharedData.getSettingHidePath());
-
 
         // The change-password text calls only its own listener, so theme never appears, and it
         // also closes the dialog.
-        dialog.findViewById(R.id.txtChangePswd).performClick();
-        assertEquals("[pswd]", clicks.toString());
+        click(dialog, R.id.txtChangePswd);
+        assertClicks("[pswd]");
         assertFalse(dialog.isShowing());
     }
 }
